Request bodies can only be built from a whole byte array. A caller holding a larger buffer, such as a reused stream buffer, has to copy out the slice it wants first. Bodies should also be buildable from an offset and length within an array, without copying.

Today `create(MediaType, byte[])` builds an anonymous body around the whole array. `contentLength` is `content.length`, or 0 for null, and `writeTo` writes the whole array, or an empty one for null. There is no way to say "bytes 10 to 50 of this buffer". Some callers pass `outputStream.toByteArray()`, which copies, so anyone wanting a sub-range has to make a second copy with `Arrays.copyOfRange` before calling. The natural fix is an overload that takes an offset and a byte count. `OutputStream.write(byte[], int, int)` already writes exactly such a range, so no copy is needed.

Rather than keep two nearly identical anonymous classes, I make the existing two-argument method delegate to the new one with offset 0 and the full length. It keeps its null handling: a null array maps to count 0. The range overload then owns the single implementation. Its `contentLength` returns `byteCount`, and its `writeTo` writes `content` from `offset` for `byteCount` bytes, or writes nothing when the count is 0. That covers the null case without a temporary empty array. For the two-argument form this means the same length and the same bytes on the stream.

Bounds are checked once, up front, so a bad range fails when the body is built, not later inside the HTTP stack. The condition is `offset < 0 || byteCount < 0 || offset > length - byteCount`. Both operands are non-negative when the last comparison runs, so the subtraction cannot overflow. A null array counts as length 0. So `(null, 0, 0)` is accepted as an empty body, and `(null, 0, 1)` throws `ArrayIndexOutOfBoundsException`.

Examples. For {1,2,3,4,5} with offset 1 and count 3, `contentLength` is 3 and `writeTo` emits 2,3,4. With offset 4 and count 2, the check `4 > 5 - 2` is true, so creation throws. The existing `create(type, null)` still reports 0 and writes nothing, and `create(null, new byte[0])` still gives an empty body with a null type. The new method takes four arguments, so existing two-argument calls, including the `(MediaType)null` cast, resolve as before. Tests should pin down the slice contents, the reported length, the rejection of each out-of-range case, and the unchanged null behaviour.

@@ -24,6 +24,19 @@
 
     /** Returns a new request body that transmits {@code content}. */
     public static RequestBody create(MediaType contentType, final byte[] content) {
+        // A null array is sent as an empty body: length 0 and no bytes written.
+        return create(contentType, content, 0, content != null ? content.length : 0);
+    }
+
+    /** Returns a new request body that transmits {@code byteCount} bytes of {@code content},
+     * starting at {@code offset}. A null array is treated as empty. */
+    public static RequestBody create(final MediaType contentType, final byte[] content,
+                                     final int offset, final int byteCount) {
+        int length = content != null ? content.length : 0;
+        if (offset < 0 || byteCount < 0 || offset > length - byteCount) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "offset=" + offset + ", byteCount=" + byteCount + ", length=" + length);
+        }
         return new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -32,13 +45,14 @@
 
             @Override
             public long contentLength() {
-                // A null array is sent as an empty body: length 0 and no bytes written.
-                return content != null ? content.length : 0;
+                return byteCount;
             }
 
             @Override
             public void writeTo(OutputStream out) throws IOException {
-                out.write(content != null ? content : new byte[0]);
+                if (byteCount > 0) {
+                    out.write(content, offset, byteCount);
+                }
             }
         };
     }
